Table names written with a database prefix such as "db_name.table_name" are handled unevenly by the database helper. `query` and `deleteRows` drop the prefix, but the table check they depend on keeps it. That check never finds such a table, and when given field definitions it creates a table whose name contains the dot. `count` passes the prefixed name straight into its SQL. All entry points should treat the prefix the same way.

`query` and `deleteRows` share a convention: a table name like "main.contacts" has its part before the dot dropped, and the SQL runs against "contacts". Both methods call `ensureTable(name, null)` first and return early when it reports false. `ensureTable` gets the raw name and builds "PRAGMA TABLE_INFO(`main.contacts`) ;". Inside backticks the dot is part of one identifier, so SQLite looks for a table literally called "main.contacts". There is none, `moveToFirst` fails, `values` becomes null and the method returns false. So for `query("main.contacts", "*", null, null)` the prefix stripping inside `query` is never reached. The method returns null even though "contacts" exists.

The path with field definitions is worse. `ensureTable("main._chats", columns)` looks up `tbl_name='main._chats'` in SQLITE_MASTER, finds nothing, and runs CREATE TABLE IF NOT EXISTS `main._chats`. That creates a second, oddly named table instead of recognising `_chats`. `count` has a related flaw. It checks the prefixed name and then builds "SELECT COUNT(...) AS MyCount FROM main.contacts". That SQL follows a different rule from `query` and `deleteRows`.

The cleanest fix is to normalise the name once at the top of `ensureTable`, using the same `indexOf(".")` / `split("\\.", 2)[1]` expression as `query`. The SQLITE_MASTER lookup, the CREATE statement, the PRAGMA call and the stored `this.tableName` then all use the bare name. I also considered the other direction: honouring the schema with `PRAGMA schema.table_info(...)` and keeping the prefix in the queries. But the comment in `deleteRows` states the contract: the prefix is dropped. Following it keeps the two working methods unchanged. `count` gets the same expression in its FROM clause so it agrees with the other two.

Names without a dot are untouched, because the condition is false and the original string is used as before. The existing uses pass plain names like "_chats" and "contacts", so they behave exactly as today. Reassigning the `name` parameter is local to the method. `this.tableName` now holds the bare name, which is also what the later equalsIgnoreCase shortcut compares against. A name like "a.b.c" keeps everything after the first dot ("b.c"), just as `query` already does. The docstring of `ensureTable` needs a line saying the prefix is dropped.

A test should cover several cases. After creating "contacts", `ensureTable("main.contacts", null)` should return true, and `query("main.contacts", "*", null, null)` should return a cursor over the real rows. `count("main.contacts", "*", null)` should equal `count("contacts", "*", null)`. Calling `ensureTable("main._chats", columns)` should leave SQLITE_MASTER without any table named "main._chats".

@@ -34,7 +34,8 @@
         if ( !this.ensureTable( tbl, null ) ) {
             return -1;
         }
-        String query = "SELECT COUNT(" + fld + ") AS MyCount FROM " + tbl;
+        // a database prefix like 'db_name.table_name' is dropped, as in query and deleteRows
+        String query = "SELECT COUNT(" + fld + ") AS MyCount FROM " + ( ( tbl.indexOf(".")>=0 ) ? tbl.split("\\.", 2)[1] : tbl );
         query = ViewUtils.concatStrings( ( where!=null ) ? ViewUtils.concatThree( query, " WHERE ", where ) : query, " ;" );
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(query,null);
@@ -81,11 +82,14 @@
         Check if a table is ready within the database and set it as the default table,
         or, when field definitions are given, create a table with the given name
         @param name :
-            name of the table to check
+            name of the table to check, a database prefix like 'db_name.table_name' is dropped
         @param mValues :
                 table field names with definitions, may be null
         @return bool
          */
+        if ( name.indexOf(".")>=0 ) {
+            name = name.split("\\.", 2)[1];
+        }
         if ( mValues!=null ) {
             boolean result = (
                     this.tableName!=null && name.equalsIgnoreCase( this.tableName )
